The move-marker samples are meant to follow the chosen board, but the change listener has two gaps. When the shared preferences are cleared, newer Android versions call the listener with a null key. The listener then fails on that key instead of redrawing, even though clearing also puts the board back to its default. When the board does change, the samples are rebuilt, but the preference is never told its content changed. An on-screen row can keep the old images until it happens to be rebound. Clearing should be handled like a board change, and every redraw should refresh what is shown.

The listener in this class does one thing. When a shared preference changes, it compares the key with the string behind R.string.pref_board_board_key. If they match, it calls loadPreviews with the preference's own context and a null attrs. Any other key is ignored. The comparison is written as key.equals(...), so the key is assumed never to be null.

That assumption no longer holds on current platforms. For apps that target Android 11 or later, a call to clear() on a SharedPreferences editor notifies listeners with a null key. It means "everything may have changed". Here that turns into a NullPointerException inside the listener. The stack is the commit of whoever cleared the preferences, so one reset of the settings takes down the process. This is not just a missing null guard to paste in. A null key carries real meaning for this preference: after a clear the board key has fallen back to its default. The samples drawn for the old board are then just as stale as after an explicit board change. The correct response is to redraw, not merely to survive.

The second gap follows the redraw itself. loadPreviews clears the previews list and fills it with new BitmapDrawables, one per label. Nothing tells the framework that the preference's content has changed. How PreviewListPreference shows its previews still has to be checked. It probably shows at least the selected sample in the preference row or in its dialog list. A row that is already bound keeps the drawable it was given until something rebinds it. Preference has a protected notifyChanged() for exactly this. It tells the hosting list that this preference should be bound again. Calling it after the samples are rebuilt is what makes "the samples follow the chosen board" true on screen and not only in memory.

I considered keeping the early test shaped as it is and adding a separate branch for null. That would duplicate the call to loadPreviews and the refresh in two places. A single guard reads more clearly: return early only when the key is present and is not the board key, otherwise redraw and notify. A null key or the board key falls through to the redraw. Every other key returns without touching anything, as today.

I also considered remembering which board value the samples were last drawn with, and redrawing on a clear only when that value differs. The value's stored type is not something this class knows, and a clear is rare. One unnecessary redraw of a handful of small bitmaps is cheaper than the extra state and the risk of getting the comparison wrong. So a clear always redraws.

Some worked cases. Today a listener call with key null throws a NullPointerException at key.equals. Afterwards the condition key != null is false, so the method goes on to loadPreviews(getContext(), null) and then notifyChanged(). With a key equal to the board key string, today the previews are reloaded and nothing else happens. Afterwards they are reloaded and the preference is also marked changed. With any other key, for example a colour or sound setting, the condition is true on both sides of the && and the method returns. That is the same outcome as today's skipped if.

As for edge cases, notifyChanged only forwards to an internal listener when the preference is attached to a hierarchy. If the listener fires while the preference is not shown, the call does nothing and no harm is done. loadPreviews already copes with being called again: it clears previews before adding, and it recomputes squareSize from the same dimension. A repeated redraw therefore replaces the samples and does not append to them. attrs stays null on this path, as the existing comment says. The listener still runs on the thread the platform uses for preference callbacks, which the drawing code already relies on.

Nothing outside this method needs to change in behaviour. The constructor's registration with the default shared preferences stays. The BoardContext methods, the geometry and the sample move from 16 to 1 are untouched. The class comment at the top says the preference redraws when the board key changes. I will extend it to mention clearing and the refresh, so that it describes what the listener really does.

A test should pin down three things. First, it calls onSharedPreferenceChanged with a null key and checks that no exception escapes and that the previews were rebuilt with one drawable per label. Second, it calls the listener with the board key and checks that the previews were rebuilt and that the preference's change listener was notified. Third, it calls the listener with an unrelated key and checks that the previews list still holds the very same drawable instances as before. The last check guards against the new guard accidentally redrawing on every change.

This fixes the crash on a cleared preference file. It also makes the visible samples actually track the board, which is the stated job of this preference. It does so without adding new state and without changing how the samples are drawn.

@@ -2,8 +2,8 @@
  * Draws a sample of each move-marker style for a list preference. For every label an overlay from
  * OverlayFactory is attached to this object, which serves as its BoardContext (square size and
  * pixel centres), then drawn on a copy of a board bitmap. The preference listens for shared
- * preference changes and redraws every sample when the board key changes, so the samples follow
- * the chosen board.
+ * preference changes and redraws every sample when the board key changes or the preferences are
+ * cleared, then asks for its view to be refreshed, so the samples follow the chosen board.
  */
 package com.beldano.android.chessboard.ui.preference;
 
@@ -71,9 +71,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the board key triggers a redraw; attrs are passed as null on this path.
-        if (key.equals(getContext().getString(R.string.pref_board_board_key)))
-            loadPreviews(getContext(), null);
+        // Only the board key triggers a redraw; attrs are passed as null on this path. A null key
+        // means the preferences were cleared, which puts the board back to its default, so it is
+        // treated as a board change too.
+        if (key != null && !key.equals(getContext().getString(R.string.pref_board_board_key)))
+            return;
+        loadPreviews(getContext(), null);
+        // The old drawables were replaced, so whatever shows this preference has to be bound again
+        // to pick up the new samples.
+        notifyChanged();
     }
 
     @Override
